The code that finds which page break lies under the pointer carries the same list scan four times, twice for rows and twice for columns. The copies differ only in variable names, in the pointer coordinate and in whether the pixel position comes from a row or a column. The rules for skipping, stopping and matching can therefore drift apart, and only one copy explains why it may stop early. Please have that scan exist once and serve both directions. Hit results must stay exactly as they are, including which break wins when several are close.

The weakness sits in the last part of each break search. Once a search has a non-null list of breaks, it walks that list from index 0, unboxes each entry, ignores entries before the start of its range, gives up at the first entry past the end, asks the view for the pixel position of the boundary and compares the pointer with it. That sequence stands four times. Two copies call the value row and work with startRow, endRow, getRowY and y; the other two call it col and work with startCol, endCol, getColumnX and x.

Nothing is wrong with the results today, since the four copies agree. The cost is in keeping them that way. The tolerance comparison, the inclusive range and the early stop are one rule about what counts as hitting a break, and a change to that rule has to be made four times. A miss would be awkward to notice: row breaks might grab at a slightly different distance from column breaks, or one kind of break might stop answering near the end of its range. The comment about ascending order also sits in only one copy, although all four depend on it.

I want a single private method, findBreakNear, that takes the list, the pane, the pointer coordinate on the relevant axis, the inclusive index range and a boolean saying whether the indices are columns. Each search then ends by returning its result. The boolean is used in exactly one place, to choose between getColumnX and getRowY. Everything else in the scan is already independent of direction, which tells me the shared part is real and not a forced resemblance.

I considered one method for rows and another for columns, which would avoid the boolean. That only halves the duplication and leaves two loops that must still match. I also considered passing in a function that maps an index to a pixel. It would work, but it brings a functional style into code that uses raw Vector and explicit intValue calls, for a choice between just two view methods. A boolean with a descriptive name is plainer here, and as the method is private there is no outside caller to confuse.

Another temptation is to replace the linear walk with a binary search for the first entry at or after the start. I leave that alone. The present loop tolerates disorder among entries below the start, because it merely skips them, whereas a binary search relies on the whole list being sorted. The lists are probably sorted, but a refactor that promises identical results should not lean on a stronger assumption than the code does now. The lists are probably short as well, so there is little to gain.

The null test stays in each search, just ahead of the call. It answers a different question, whether there is any list to look through, and it already returns -1 in each of the four places. Keeping it there lets findBreakNear assume that it is handed a real list, and I say so in its comment so that a later caller knows what to do. It does leave a small repeated guard, which I accept because it contains no hit rule that could drift.

Take a row search with breaks 10, 20 and 30 and a range of 5 to 25, and suppose for illustration that HIT_TOLERANCE is 3 and that rows 10 and 20 begin at y=200 and y=400. With the pointer at y=402, the present lines reject 10, since 402 is beyond 203, and then accept 20, since 402 lies between 397 and 403, so they return 20. Under the new lines the call passes 402 as pos and false for columns, getRowY supplies the same 200 and 400, and the answer is again 20.

Now put the pointer at y=600 with the same list. The present lines reject 10 and 20 by position, reach 30, see that it is greater than 25 and return -1 without asking for the position of row 30. The shared method takes the same path in the same order. That matters beyond the number returned: the view is still asked only about entries inside the range, so no boundary past the end can become a hit.

Closely spaced breaks need the same care. If breaks 10 and 11 begin at y=200 and y=202, a pointer at y=202 is within tolerance of both, and the present code returns 10 because it comes first in the list, even though 11 is the exact match. Choosing the nearest boundary might be kinder to the user, but it would change which break gets picked, and that is a separate decision. The shared scan keeps the first match. Both limits also stay inclusive, so an entry equal to the start or to the end of the range is still considered.

The main risk in this work is wiring the calls, not the loop itself. All the numeric arguments are ints, so the compiler will not object if x is handed to a row search or if startCol and endCol are swapped. I therefore keep the argument order the same everywhere: list, pane, coordinate, start, end, direction. The row searches pass y, startRow, endRow and false; the column searches pass x, startCol, endCol and true. Read side by side, the two forms make a mismatch easy to spot.

The remark about stopping early moves into the shared loop, beside the condition it explains, where it now covers all four uses. The names and parameters of the searches do not change, and neither does what they return, so whatever calls them needs no adjustment. No import is needed either, because Vector is already in use and the method relies only on the view calls and the tolerance constant that the loops use today.

A test should pin the behaviour for both directions: a pointer exactly at the tolerance on each side of a break hits, and one pixel further misses. It should also check an entry before the start, entries equal to the start and the end, an entry past the end, an empty list and two breaks within reach of the same pointer. Giving rows and columns different pixel positions in that test is worthwhile, because that is what would expose a wrong direction flag or a swapped coordinate.

@@ -364,6 +364,30 @@
     }
 
     /**
+     * Returns the first break in the list that lies between start and end, both inclusive, and
+     * within HIT_TOLERANCE of pos, or -1 if there is none. With columns set the breaks are column
+     * indexes and pos is an x coordinate; otherwise they are row indexes and pos is a y
+     * coordinate. The list must not be null.
+     */
+    private int findBreakNear(Vector breaks, int area, int pos, int start, int end, boolean columns) {
+        int size = breaks.size();
+        for (int i = 0; i < size; i++) {
+            int index = ((Integer) breaks.get(i)).intValue();
+            // Stops at the first break beyond end, which assumes the list is in ascending order.
+            if (index >= start) {
+                if (index > end) {
+                    return -1;
+                }
+                int boundary = columns ? this.view.getColumnX(area, index, true) : this.view.getRowY(area, index, true);
+                if (pos >= boundary - HIT_TOLERANCE && pos <= boundary + HIT_TOLERANCE) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Finds an automatic row break within tolerance of y. The pointer must lie horizontally within
      * the clipped print columns, give or take the tolerance. A negative print start row returns
      * -1, as in each of the four searches.
@@ -381,22 +405,7 @@
         if (breaks == null) {
             return -1;
         }
-        int size = breaks.size();
-        for (int i = 0; i < size; i++) {
-            int row = ((Integer) breaks.get(i)).intValue();
-            // Stops at the first break beyond endRow, which assumes the list is in ascending
-            // order.
-            if (row >= startRow) {
-                if (row > endRow) {
-                    return -1;
-                }
-                int boundaryY = this.view.getRowY(area, row, true);
-                if (y >= boundaryY - HIT_TOLERANCE && y <= boundaryY + HIT_TOLERANCE) {
-                    return row;
-                }
-            }
-        }
-        return -1;
+        return findBreakNear(breaks, area, y, startRow, endRow, false);
     }
 
     /**
@@ -437,20 +446,7 @@
         if (breaks == null) {
             return -1;
         }
-        int size = breaks.size();
-        for (int i = 0; i < size; i++) {
-            int row = ((Integer) breaks.get(i)).intValue();
-            if (row >= startRow) {
-                if (row > endRow) {
-                    return -1;
-                }
-                int boundaryY3 = this.view.getRowY(area, row, true);
-                if (y >= boundaryY3 - HIT_TOLERANCE && y <= boundaryY3 + HIT_TOLERANCE) {
-                    return row;
-                }
-            }
-        }
-        return -1;
+        return findBreakNear(breaks, area, y, startRow, endRow, false);
     }
 
     /**
@@ -470,20 +466,7 @@
         if (breaks == null) {
             return -1;
         }
-        int size = breaks.size();
-        for (int i = 0; i < size; i++) {
-            int col = ((Integer) breaks.get(i)).intValue();
-            if (col >= startCol) {
-                if (col > endCol) {
-                    return -1;
-                }
-                int boundaryX = this.view.getColumnX(area, col, true);
-                if (x >= boundaryX - HIT_TOLERANCE && x <= boundaryX + HIT_TOLERANCE) {
-                    return col;
-                }
-            }
-        }
-        return -1;
+        return findBreakNear(breaks, area, x, startCol, endCol, true);
     }
 
     /**
@@ -520,20 +503,7 @@
         if (breaks == null) {
             return -1;
         }
-        int size = breaks.size();
-        for (int i = 0; i < size; i++) {
-            int col = ((Integer) breaks.get(i)).intValue();
-            if (col >= startCol) {
-                if (col > endCol) {
-                    return -1;
-                }
-                int boundaryX3 = this.view.getColumnX(area, col, true);
-                if (x >= boundaryX3 - HIT_TOLERANCE && x <= boundaryX3 + HIT_TOLERANCE) {
-                    return col;
-                }
-            }
-        }
-        return -1;
+        return findBreakNear(breaks, area, x, startCol, endCol, true);
     }
 
     /**
